Typing a value into one of the volume fields and pressing Done or Enter on the keyboard does nothing today. The user has to reach for the convert icon. The keyboard's Done or Enter action should run the same conversion as tapping that icon.

Right now the only way to run a conversion is the click listener on imgconvert. That listener starts the rotate animation and then converts from the first non-empty field. The four EditText fields only have focus and click listeners, and both of those clear text. So the natural keyboard gesture after typing a number, pressing Done or Enter, leaves all the fields untouched. Take 2 typed into edtm3: pressing Done now leaves edtfoot3, edtl and edtml empty. With the change, edtfoot3 gets about 70.63, edtl gets 2000.0 and edtml gets 2000000.0, exactly as a tap on the icon gives.

I want a single editor-action listener shared by all four fields, and I want it to call imgconvert.performClick(). Duplicating the conversion would split it into two copies that could drift. Calling performClick keeps the animation, the field priority and the NumberFormatException handling in one place. The listener is created after the convert click listener is registered. performClick looks up the registered listener when it runs, so the order only matters for readability.

I react only to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event when a hardware keyboard delivers one. For IME actions the event is null, so I check for that. I leave IME_ACTION_NEXT alone on purpose. Next moves focus, and the focus listeners clear the other three fields. Converting there would fill fields that the focus change then empties, depending on which runs first. When the listener handles the action it returns true, and otherwise it returns false so other actions keep their default behaviour. Input that is not yet a number, such as "." in edtm3, still reaches Double.parseDouble inside the existing try block. The NumberFormatException is swallowed, and edtl stays "" as it does for a tap.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener type and its parameters come from there. A test should set text in one field and fire the Done action on it. It should then check that the other fields hold the same strings a click on the convert icon gives. It should also check that "." with Done leaves the others empty.

@@ -16,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 public class ActivityVolume extends Activity {
 
@@ -167,5 +170,21 @@
         		}
         	}
 		});
+        
+        // Done on the soft keyboard, or Enter on a hardware one, converts like the icon does.
+        final TextView.OnEditorActionListener convertOnDone = new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			imgconvert.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        };
+        edtm3.setOnEditorActionListener(convertOnDone);
+        edtfoot3.setOnEditorActionListener(convertOnDone);
+        edtl.setOnEditorActionListener(convertOnDone);
+        edtml.setOnEditorActionListener(convertOnDone);
 	}
 }
